The products screen preview builds its three sample products by repeating the same twelve-argument constructor call three times. Only the name differs, and the whole thing is nested inside one large expression in the else branch. Changing a default field means editing three places, and adding or reordering a sample product means copying the block again. The sample data should be rebuilt so that each product is defined by its name alone, in display order. The preview should show exactly the same products and screen as it does today.

Today the else branch of `invoke` creates a `Core.Static` from one deeply nested expression. Inside `a1.e_2.G0` there is an inline `Product[]` with three `new Product(...)` calls. Each call passes an empty string for the first field, a name, three `List.of()` values, several empty strings, `BaseKt.getUUIDEmpty()`, and two `BaseKt.getDateEmpty()` values. That array goes into `new UserProducts(..., List.of())`, which is wrapped by `a1.e_2.F0` and then by `Core.Static`. The comment above the block already says what matters: each product sets only its name and every other field takes its default. The code does not reflect that, because the defaults are typed out three times and the names are buried among them.

The weakness is the duplication and the nesting. If a field default changes, or `Product` gains an argument, all three calls must be changed identically, and a missed one would silently give a mismatched sample. Adding a fourth sample product means copying about three lines of constructor arguments. The line breaks already differ between the first call and the other two, which shows the copies drift apart.

I want to separate three concerns: which names are shown, how one placeholder product is built from a name, and how a list of products becomes the static core. The names become a private static array in display order. A private static `previewProduct(String)` returns a `Product` with the same argument values the inline calls use today. A private static `previewCore(String...)` fills a `Product[]` of matching length in order, then wraps it exactly as before: `a1.e_2.G0(products)` as the first `UserProducts` argument, `List.of()` as the second, then `a1.e_2.F0`, then `Core.Static`. The else branch shrinks to one call, and the view model comment that follows stays accurate.

I considered a `Stream` with `map(...).toArray(Product[]::new)`. A plain indexed loop matches the style of the surrounding code and avoids lambdas inside a class that is itself a `Lambda`. I also considered keeping the array literal and only pulling out the product helper. That still leaves the caller assembling `UserProducts` and `Core.Static` by hand, so wrapping that in the helper is what makes the else branch readable. The helpers are private and static, so nothing outside the class changes. `Instance`, the constructor and the `invoke` signature stay as they are, and `u0.b_2.c(832404528, ProductsScreenPreview.Instance, false)` keeps receiving the same object.

Behaviour must stay identical. With the three names in their present order, `previewCore` produces a `Product[]` of length 3 whose elements carry the first, second and third name in that order. Every other field holds the same values as before. `G0` receives an array of the same type and contents as the inline literal did. When `changed & 0x51` equals 16 and `composer.u()` holds, the branch still only calls `composer.z()`, so none of the helpers run. Every pass through the else branch still creates fresh products, a fresh `Core.Static` and a fresh `CoreViewModel`, so the header comment stays true. I add one sentence to it saying where the names come from.

One edge case: `previewCore()` with no names would produce an empty `Product[]` and a `UserProducts` with no products. The preview never does that, but the loop handles it without special casing. The array field is private and never handed out, so nothing can reorder it between calls. `List` and `BaseKt` are still needed, now inside `previewProduct`, so the imports stay.

A test, if one is added, should call the preview's data path and check three things. The resulting `UserProducts` should hold exactly three products. Their names should match the array in order. Every product's UUID and dates should equal `BaseKt.getUUIDEmpty()` and `BaseKt.getDateEmpty()`.

@@ -2,7 +2,8 @@
  * Builds an in-memory Core.Static that holds one UserProducts with three products, and shows
  * MyProductsScreen for MyProducts.INSTANCE over a new CoreViewModel made from that data. Each pass
  * through the else branch creates new products, a new Core.Static and a new view model, and
- * nothing is kept between calls.
+ * nothing is kept between calls. The product names come from a single table in display order, and
+ * each product is built from its name alone.
  */
 package app.fitline.ui;
 
@@ -26,6 +27,25 @@
         super(3);
     }
 
+    // Names of the products shown in the preview, in display order.
+    private static final String[] PREVIEW_PRODUCT_NAMES = {"Vitaro Boost", "Vitaro Recover", "Vitaro Glow"};
+
+    // Builds a product that sets only its name; every other field takes its default.
+    private static Product previewProduct(final String name) {
+        return new Product("", name, List.of(), List.of(), "",
+                "", List.of(), "", "", BaseKt.getUUIDEmpty(),
+                BaseKt.getDateEmpty(), BaseKt.getDateEmpty());
+    }
+
+    // Builds a static core holding one UserProducts with a product for each name, in order, and
+    // an empty list as its second argument.
+    private static Core.Static previewCore(final String... names) {
+        final Product[] products = new Product[names.length];
+        for (int i = 0; i < names.length; i++)
+            products[i] = previewProduct(names[i]);
+        return new Core.Static(a1.e_2.F0(new UserProducts(a1.e_2.G0(products), List.of())));
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         final b0.k FitLineScreenPreview = (b0.k) scopeArg;
@@ -39,17 +59,7 @@
             composer.z();
         else {
             n0.d0_2$b companion = n0.d0_2.a_5;
-            // Each product sets only its name; every other field takes its default.
-            Core.Static _static = new Core.Static(
-                    a1.e_2.F0(new UserProducts(
-                            a1.e_2.G0(new Product[]{
-                                    new Product("", "Vitaro Boost", List.of(), List.of(), "",
-                                            "", List.of(), "", "", BaseKt.getUUIDEmpty(),
-                                            BaseKt.getDateEmpty(), BaseKt.getDateEmpty()),
-                                    new Product("", "Vitaro Recover", List.of(), List.of(), "",
-                                            "", List.of(), "", "", BaseKt.getUUIDEmpty(), BaseKt.getDateEmpty(), BaseKt.getDateEmpty()),
-                                    new Product("", "Vitaro Glow", List.of(), List.of(), "",
-                                            "", List.of(), "", "", BaseKt.getUUIDEmpty(), BaseKt.getDateEmpty(), BaseKt.getDateEmpty())}), List.of())));
+            Core.Static _static = previewCore(PREVIEW_PRODUCT_NAMES);
             // The view model is constructed here from the static core. The screen therefore sees
             // only the three products and the empty list given as UserProducts' second argument.
             ProductComposables.MyProductsScreen(MyProducts.INSTANCE, new CoreViewModel(_static), composer, 72, 0);
